Invoice numbers can contain more than "/" that breaks a file name, and the share flow depends on the derived name. A backslash, colon, asterisk, question mark, quote, angle bracket, pipe or control character passes through unchanged. A one- or two-character number gives a name too short to serve as a temp file prefix. An empty or whitespace-only number is accepted as is and wipes out a usable fallback number. The derived name should always be safe and long enough. A blank number should be treated like a missing one, so the fallback is used.

Today the static updateFileNames takes the first number if it is non-null, otherwise the fallback. If both are null it returns early. It then stores the chosen value in invoiceNumber and stores a copy with every "/" replaced by "_" in safeFileName. The comment on safeFileName says its "invoice" default exists so sharing has a valid temp file prefix before updateFileNames runs. So the share action probably passes safeFileName as the prefix of a temporary file. That makes the derived name a real input to file system calls, not just a display value.

That comment is where the weakness shows. The default is valid, but what updateFileNames produces afterwards is not always valid. The replace call only handles the forward slash. A number such as "FV\2024:7" keeps its backslash and colon. A backslash is a path separator on some systems, and a colon, asterisk, question mark, double quote, angle brackets or pipe are rejected by common file systems. Control characters below the space character are no better. The existing comment claims "no path separator reaches the file name", but that only holds for "/".

Length is the second problem. The standard library's temp file creation rejects prefixes shorter than three characters with an IllegalArgumentException. An invoice number like "7" or "12" is plausible, and the current code turns it into a safeFileName of "7" or "12". After that, sharing would probably fail even though the constructor went out of its way to start with a valid prefix.

The third problem is the null check itself. It only asks whether number is null. An empty string or a string of spaces counts as present. So updateFileNames(model, "", "X/1") sets invoiceNumber to "" and safeFileName to "", and ignores a perfectly good fallback. The blank invoiceNumber is then probably also what CorrectInvoiceTask sends on, since it reads viewModel.invoiceNumber. A blank number carries no more information than a null one, so it should take the same path.

I want to keep the public shape exactly as it is. InvoiceTaskForms calls InvoiceViewModel.updateFileNames(this, number, fallbackNumber), so the static method keeps its name, parameters and void result. The fields invoiceNumber and safeFileName keep their names and types. Inside, I choose a number first. That is the first one whose trimmed text is non-empty, else the fallback under the same test. If neither qualifies, the method returns without touching either field, which keeps the current "both null" behaviour and extends it to "both blank". A small private isBlankNumber holds that test so both branches read the same. When a number is chosen, it goes into invoiceNumber untouched. I do not trim it there, because that value may be sent on to the server and I do not want to change what gets sent for ordinary numbers.

The file name comes from a separate helper, toSafeFileName. I make it package-private so a test in the same package can call it directly. It trims surrounding whitespace, since leading or trailing spaces in a file name are awkward and never meaningful in an invoice number. It then walks the characters and writes "_" for any character below the space character or any character found in a constant string of the characters that file systems reject: "/", backslash, ":", "*", "?", double quote, "<", ">" and "|". Everything else is copied as is. Finally, it pads on the right with "_" until the result reaches MIN_FILE_NAME_LENGTH, which is 3, the shortest prefix temp file creation accepts. Because isBlankNumber has already ruled out an all-whitespace input, the trimmed string is never empty here. Padding only matters for one- or two-character numbers.

I considered simply chaining more StringsKt.replace calls, one per bad character. That would mean nine or more passes, would still miss control characters, and would not solve the length problem. A single loop with a lookup string handles every case in one pass and keeps the list of forbidden characters in one named place. I also considered falling back to "invoice" for short names instead of padding. But that loses the actual number from the shared file name, which is the whole point of deriving it. Padding keeps "7" recognisable as "7__". A regex replace would work too, but it reads no better than the loop. The StringsKt import stays where it is.

Worked examples make the difference concrete. With number "A/12/B" and fallback null, today's code gives invoiceNumber "A/12/B" and safeFileName "A_12_B". The new code gives exactly the same, so the common case is unchanged. With number "FV\2024:7", today safeFileName is "FV\2024:7", and afterwards it is "FV_2024_7". With number "" and fallback "X/1", today invoiceNumber is "" and safeFileName is "". Afterwards invoiceNumber is "X/1" and safeFileName is "X_1". With number "7", today safeFileName is "7", and afterwards it is "7__" while invoiceNumber stays "7".

The caller-visible changes are these three. A blank first number now defers to the fallback. Two blank numbers now leave the fields alone instead of blanking them. And safeFileName can differ from before for numbers containing the newly handled characters, surrounding whitespace, or fewer than three characters. For any number that is at least three characters, has no surrounding whitespace and contains no unsafe character other than "/", the result is identical to today's.

Comments have to follow. The header says that apart from the constructor only updateFileNames has logic. With helpers that is no longer quite true, so I reword it to cover updateFileNames and its helpers. The safeFileName field comment should say what the field guarantees after an update, not just before one. The comment above updateFileNames should describe the blank handling. The old inline comment about a "literal, case-sensitive replace" goes away with the replace itself, and its example moves into the helper's documentation with the new one added.

Edge cases worth a thought: a number made only of unsafe characters, such as "//", becomes "__" and then "___" after padding. That is ugly but valid. Non-ASCII letters pass through unchanged, as they do today. A number like ".." is not split by any separator any more, so it cannot reach outside the temp directory as a prefix.

A test should pin down the four examples above. It should check that both-null and both-blank calls leave invoiceNumber and safeFileName at their previous values. It should check that whitespace-only first numbers fall back. And it should check that toSafeFileName never returns fewer than three characters and never returns any character from the unsafe set.

@@ -2,8 +2,9 @@
  * Holds the state shared by the invoice screens: injected repositories and services, LiveData
  * channels for invoice results, menu visibility, navigation data, generation results and billing
  * data, and mutable fields for the PDF bytes, invoice number, file-safe name and errorCode. Apart
- * from the constructor, only updateFileNames has logic, deriving a file name from an invoice
- * number. InvoiceActivity reads pdfBytes, safeFileName, errorCode and correctionFlags from the
+ * from the constructor, only updateFileNames and its helpers have logic, choosing an invoice
+ * number and deriving a file name from it. InvoiceActivity reads pdfBytes, safeFileName,
+ * errorCode and correctionFlags from the
  * same instance.
  */
 package pl.fenteto.spo.mob.quamedex.ui.transaction.invoice;
@@ -73,7 +74,8 @@
     public String invoiceNumber;
     /**
      * Defaults to "invoice" so sharing has a valid temp file prefix even before updateFileNames
-     * runs.
+     * runs. After updateFileNames it holds no character from UNSAFE_FILE_NAME_CHARS or below the
+     * space character, and at least MIN_FILE_NAME_LENGTH characters, so it stays a valid prefix.
      */
     @NotNull()
     public String safeFileName;
@@ -82,6 +84,15 @@
      * hides the menu items for it.
      */
     public int errorCode;
+    /**
+     * Shortest name that can serve as a temp file prefix; shorter invoice numbers are padded with
+     * "_" until they reach it.
+     */
+    static final int MIN_FILE_NAME_LENGTH = 3;
+    /**
+     * Characters that common file systems reject in file names; each one becomes "_".
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
     
     public InvoiceViewModel(UserRepository context, @NotNull()
     InvoiceRepository invoiceRepository, @NotNull()
@@ -107,22 +118,48 @@
         sharingState = new MutableLiveData<>();
     }
     
-    // Uses the number when present, else the fallback; the file name gets "/" replaced by "_"
+    // Uses the number when it has any non-blank text, else the fallback under the same rule; the
+    // file name is derived from the chosen number by toSafeFileName
     public static final void updateFileNames(InvoiceViewModel model, String number, String fallbackNumber) {
-        if (number != null) {
-            model.invoiceNumber = number;
+        String chosen;
+        if (!isBlankNumber(number)) {
+            chosen = number;
+        } else if (!isBlankNumber(fallbackNumber)) {
+            chosen = fallbackNumber;
         } else {
-            // When both numbers are null, invoiceNumber and safeFileName keep their previous
-            // values.
-            if (fallbackNumber == null) {
-                return;
+            // When neither number has any text, invoiceNumber and safeFileName keep their
+            // previous values.
+            return;
+        }
+        model.invoiceNumber = chosen;
+        model.safeFileName = toSafeFileName(chosen);
+    }
+    
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+    
+    /**
+     * Replaces every character from UNSAFE_FILE_NAME_CHARS and every control character with "_",
+     * so for example "A/12/B" becomes "A_12_B" and "FV\2024:7" becomes "FV_2024_7". Surrounding
+     * whitespace is dropped, and names shorter than MIN_FILE_NAME_LENGTH are padded on the right
+     * with "_", so "7" becomes "7__". Expects a number that is not blank.
+     */
+    static String toSafeFileName(String number) {
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(Math.max(trimmed.length(), MIN_FILE_NAME_LENGTH));
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
             }
-            model.invoiceNumber = fallbackNumber;
-            number = fallbackNumber;
         }
-        // A literal, case-sensitive replace, so for example "A/12/B" becomes "A_12_B" and no path
-        // separator reaches the file name.
-        model.safeFileName = StringsKt.replace(number, "/", "_", false);
+        while (builder.length() < MIN_FILE_NAME_LENGTH) {
+            builder.append('_');
+        }
+        return builder.toString();
     }
     
     /**
